Fetching a device ticket over cloud MQTT gives no trace of what happens. When a reply never matches, the task just waits until it times out, and nothing shows which topic was used, which message id was expected, or which replies were dropped. If the configured message id does not fit in 16 bits, no reply can ever match, and nobody is told. A rejected ticket request should also leave a visible trace with its status. A success should be recorded without exposing the token itself. This would make stuck or failing ticket requests diagnosable from the logs.

Today the task builds a heartbeat-format packet with the ticket-get function code and `(short) messageId`. It publishes it on the device's `$l` topic and waits on `$m`. In `handleResponse` it parses each reply as a `LoginPacket`. It returns silently when `(packet.messageId & 0xFFFF) != messageId`. Otherwise it either calls `setResult(packet.token)` or `setError(...)` with `ERROR_CLOUD_GET_TICKET_FAIL` and `packet.status`. Not one of these steps leaves a trace. When someone sees a ticket request hang or fail, they have no way to tell whether the request went to the right topic, whether replies arrived and were thrown away, or what status the cloud sent back.

The quietest failure is the id mismatch. The comment on the field explains that 40000 goes out as -25536, and that a reply carrying -25536 masks back to 40000 and matches. That only holds while `messageId` lies in 0..65535. Take a configured id of 70000. It goes out as `(short) 70000`, which is 4464. The device echoes 4464, and the masked value 4464 is compared against 70000. It never matches, so every reply is dropped and the task can only end by timing out. Nothing in the current code says so. Whether `TaskConfig.defaultConfig().getMessageId()` can ever hand out such a value still has to be checked. Either way, the check is cheap, and a warning at request time is the right place to catch it.

The file imports no logging facility. I will not guess at an SDK-specific logger, so I use `java.util.logging` from the standard library, with a static `Logger` named after the class. That needs imports of `Logger` and `Level`. The detailed messages sit behind `isLoggable` checks, so normal operation builds no strings for them.

For request and reply lines to be correlated in a log shared with other tasks, every message starts with a common prefix. The prefix carries the device id and the message id. It shows the id both as the int the reply is compared against and as the signed short actually sent. With an id of 40000 the prefix reads "deviceId=…, messageId=40000 (wire -25536)", which matches what the field comment describes. I put this in a small private helper next to the constructor rather than repeating the concatenation at each call site.

In `buildRequest`, after the request is filled in, I log at FINE the publish topic, the reply topic and the payload size. The reply topic comes from calling `getSubscribeTopic()`, which only builds a string from the device id, so calling it here has no side effect. The out-of-range check lives in the same spot and logs at WARNING, because it means the request is doomed. The request object itself, its QoS, retain flag, topic and payload, stays exactly as it is.

In `handleResponse`, a dropped reply is logged at FINER with its unsigned message id and the byte count. Other tasks may share the `$m` topic, so foreign replies are normal and should not be noisy by default. Still, when the level is raised they show at once whether replies arrive at all and which ids they carry. Here is a reply with id 12 while we wait for 40000. Today it vanishes. Afterwards, at FINER, it shows up as "ignoring reply with messageId 12". I update the comment above the check to say that ignored replies are logged.

On success I log at FINE only the token length, with a null-safe fallback to 0, and never the token bytes, since a ticket is a credential. A rejected request is logged at WARNING with `packet.status` before the existing `setError` call. The exception keeps its current message, error code and status argument, so callers see no difference in what they catch.

I also considered a richer exception message in place of logging. But that changes text callers may already compare against, and it does nothing for the silent-drop case, where no exception is ever raised. Logging the successful path at INFO is also tempting, but a ticket fetch is routine, so FINE is enough.

Edge cases: the mismatch log masks `packet.messageId` the same way the comparison does, so a reply sent as -25536 is reported as 40000, not as a negative number. The warning condition `(messageId & 0xFFFF) != messageId` is also true for negative ids, and those can never match either, which is correct. If `packet.token` is null on a success, the log line reports 0 and `setResult` still gets null, as it does today. `data.length` is only read after `LoginPacketParser.parse(data)` has already consumed `data`.

A test should pin down four cases. With a handler attached at FINEST, a reply whose id differs produces exactly one FINER record and no result. A matching successful reply produces a FINE record that contains the token length but not the token bytes. A failing reply produces a WARNING with the status, and the same `XLinkCoreException` as before. An id of 70000 triggers the out-of-range warning when the request is built. The existing behaviour around the unchanged result and error paths should keep passing as it does now.

@@ -18,11 +18,16 @@
 import cn.aldevia.sdk.task.Task;
 import cn.aldevia.sdk.task.TaskConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 获取设备临时 Token。
  *
  */
 public class GetTicketTask extends CloudMqttTask<byte[]> {
+    private static final Logger LOGGER = Logger.getLogger(GetTicketTask.class.getName());
+
     /**
      * Taken once per task from the default config; it is sent narrowed to a short, so 40000 goes
      * out as -25536, and a reply carrying -25536 masks back to 40000 and matches.
@@ -31,6 +36,16 @@
 
     private GetTicketTask(Builder builder) {
         super(builder);
+    }
+
+    /**
+     * Prefix shared by every log line of this task, so that a request and its reply can be
+     * matched up in the log. The message id is shown as the value replies are compared against,
+     * next to the signed short that actually goes on the wire.
+     */
+    private String logPrefix() {
+        return "GetTicketTask[deviceId=" + getDevice().getDeviceId()
+                + ", messageId=" + messageId + " (wire " + (short) messageId + ")] ";
     }
 
     @Override
@@ -47,6 +62,17 @@
         request.topic = ProtocolConstant.buildDeviceTopic("$l/{device_id}", getDevice().getDeviceId());  //设备id
         request.payload = requestBytes;
 
+        if ((messageId & 0xFFFF) != messageId) {
+            // Replies are matched on their unsigned 16-bit message id, so an id outside 0..65535
+            // can never match and the task would only end by timing out.
+            LOGGER.warning(logPrefix() + "message id does not fit in 16 bits, replies will never match");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "requesting ticket on " + request.topic
+                    + ", awaiting reply on " + getSubscribeTopic()
+                    + ", payload " + requestBytes.length + " bytes");
+        }
+
         return request;
     }
 
@@ -59,15 +85,25 @@
     protected void handleResponse(byte[] data) {
         LoginPacket packet =  LoginPacketParser.parse(data);
         // The reply's messageId, read as unsigned 16 bits, is compared with this task's. Other
-        // replies on the topic are ignored, and the task keeps waiting.
+        // replies on the topic are ignored (logged at FINER), and the task keeps waiting.
         if ((packet.messageId & 0xFFFF) != messageId){
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(logPrefix() + "ignoring reply with messageId " + (packet.messageId & 0xFFFF)
+                        + ", " + data.length + " bytes");
+            }
             return;
         }
 
         if(packet.isSuccess()){
             // On success, the token bytes from the login packet become the task result.
+            // Only the token length is logged, never the token itself.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(logPrefix() + "ticket received, "
+                        + (packet.token == null ? 0 : packet.token.length) + " bytes");
+            }
             setResult(packet.token);
         }else {
+            LOGGER.warning(logPrefix() + "ticket request rejected, status " + packet.status);
             setError(new XLinkCoreException("GetResponsePacket is invalid", XLinkCoreErrorCode.ERROR_CLOUD_GET_TICKET_FAIL, packet.status));
         }
     }
